Following an author from the feed does not stick. The button fades away on the tapped page, but the same author's other videos still offer it, and it returns when the tapped page is bound again. The follow request also waits for the fade to finish, so swiping away early can lose it.

A follow should be sent on tap, apply to all of that author's videos in the list, and hold until a fresh load or an account change. Host screens also need `updateAuthorFollowState(uid, followed)` to report follows and unfollows made elsewhere. Refreshing the button must not disturb a playing page.

The follow button is driven entirely by the bean today. When bindItem reaches the interaction data, it picks the icon from item.getInteract().isFocus() and shows the button when that flag is false, the author exists and the author is not the current user. followAuthor never feeds anything back into that decision. It swaps the icon, fades the view, hides it and calls presenter.followUser. The hidden state lives only in the view, so it lasts exactly until the next bind.

A concrete case makes this plain. Say an author with uid "7" has videos at positions 2 and 5, and both beans report isFocus() as false. The user taps follow on position 2. After 500 ms that button is gone, but position 5 still computes visible as true and offers the follow again. If position 2 is later bound afresh, it also computes true and the button returns, although the request has already gone out.

The second weakness is where the request sits. followUser is called inside onAnimationEnd, so it depends on a view animation running to completion. In a paged feed the natural gesture after a tap is to swipe on, and a view that leaves the window may never finish its fade. The follow is then silently lost. Nothing in followAuthor stops a second tap during the fade from starting the whole sequence over either.

The obvious fix would be to write the flag back into the bean, as this class does for likes. I know isFocus() is there to read, but whether a matching setter exists would have to be checked. A bean write would also reach only one item, and I would still have to walk the list for the author's other videos. A follow belongs to an author, not to a video, so I prefer a small map in the adapter from uid to the state chosen since the last load. isAuthorFollowed consults that map first and falls back to the bean when there is no entry.

With the same input, tapping position 2 now stores true under "7" and calls followUser("7") straight away. It then reports position 5 as changed and starts the fade on position 2. When position 5 is bound, followed is true, so the icon is ic_focused and visible is false. Binding position 2 again gives the same answer, and an author with uid "8" and no entry still gets exactly what its bean says.

Refreshing the other items needs care. bindItem begins by making the cover visible, which is right for a new page and wrong for one that may be playing. A plain change notification would run all of it. I therefore send a payload and override the three-argument onBindViewHolder so that a follow-only change touches just the follow button. A payload change should also let RecyclerView keep the same holder instead of cross-fading between two.

That override must not swallow other updates. An empty payload list means a full bind, and any payload that is not the follow marker has to lead to a full bind as well, because that is what such a notification produces now. isFollowOnly returns true only when the list is non-empty and every entry is the marker. Everything else goes to the superclass, which calls the two-argument method.

The fade becomes purely cosmetic, yet it still needs an owner. Holders are reused, so a fade begun for one author must not hide the button of the next. I keep the running animation on the holder, and stopFollowFade removes its listener before clearing it. The order matters because the end callback can be delivered after clearAnimation returns, by which time the holder may already show someone else. Stopping also hides the button, since that is where the fade was heading.

I stop the fade in three situations. bindItem does it before its early return, so a page with an empty bean does not inherit a half-faded icon. bindFollowState does it before computing the new state. onViewDetachedFromWindow does it because a page swiped off may come back without being bound again, and its button would otherwise reappear with the followed icon and no animation left to hide it.

Login adds another timing problem. The tap goes through runIfLoggedIn, so followAuthor probably can run well after the tap, when the holder shows a different video. The holder therefore remembers the bean it was last bound to. If that is no longer the tapped one, I record and send the follow, refresh every matching position, and skip the fade. When it still matches, I leave the holder's own position out of the notifications so that its fade can play.

The map must not outlive its meaning. setVideoItems is the fresh-load path, so it clears the map and the new beans speak for themselves, while addVideoItems leaves it alone because paging keeps the earlier pages. I also remember which user id the entries belong to and drop them when presenter.getUserId() returns a different one. Otherwise one account's follows would hide the button for the next.

Remembering a follow has a cost: an unfollow made on a profile page, or a request that fails, would leave the button hidden until a fresh load. That is why the host gets updateAuthorFollowState. Reporting false for "7" overrides both an earlier tap and a bean flag of true, and brings the button back on all of that author's pages. An empty uid is ignored, and repeating a state already held does nothing, so a success callback arriving during the fade does not cut it short. Nothing calls the method yet, and wiring it into the screens is separate work.

VideoFragment builds the adapter with its page info, activity, presenter and source type, and uses setVideoItems, addVideoItems, setMode and isListEmpty. All of those keep their signatures. What a host can notice is that the follow request leaves at the tap instead of half a second later, and that followed authors stay followed while scrolling. I would check that no presenter code counts on the old delay.

Tests should pin several things down. With two items by one author, one tap should produce a single followUser call before any animation ends, and the second item's button should be gone once it is bound. A follow payload must leave the cover's visibility alone, while a foreign payload must still cause a full bind. Further cases are a detach in mid-fade, a changed user id, a setVideoItems call after a follow, and an unfollow reported for an author whose bean says followed.

@@ -6,6 +6,8 @@
  * through the shared VideoPresenter, while navigation goes through NavRouter, Navigator and
  * ServiceRegistry actions. The int mode decides which variant applies: long-press dislike only in
  * mode 0, in-home profile switching in modes 0 and 1, and an inline comment bar only in mode 2.
+ * Follow changes are kept per author rather than in the beans, so one follow covers every video of
+ * that author until the next fresh load or a change of user.
  * Comments are shown in a single fragment tagged COMMENT_FRAGMENT inside the host
  * FragmentActivity.
  */
@@ -62,6 +64,7 @@
 import com.sn.lib.widgets.base.view.SNTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,21 @@
      * the else branches.
      */
     int mode;
+
+    /**
+     * Change payload that asks for the follow button alone to be bound again, leaving the cover
+     * and the player of a visible page untouched.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Follow states chosen since the last fresh load, keyed by author uid. An entry wins over the
+     * focus flag of every bean of that author.
+     */
+    private final Map<String, Boolean> followChanges = new HashMap<>();
+    /**
+     * Id of the user the entries in followChanges belong to.
+     */
+    private String followUserId;
 
     public VideoAdapter(String sourceTag, Context context, VideoPresenter videoPresenter, int mode) {
         this.context = context;
@@ -102,6 +120,9 @@
      */
     public void setVideoItems(List<VideoItemBean> videoItems) {
         this.videoItems = videoItems;
+        // Freshly loaded beans carry their own follow flags, so older local changes no longer
+        // apply.
+        followChanges.clear();
         notifyDataSetChanged();
     }
 
@@ -128,6 +149,20 @@
         }
         videoItems.add(0, videoItem);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Applies a follow or unfollow made outside this feed, such as on the author's profile page,
+     * to all videos of that author. Call it on the main thread; an empty uid is ignored.
+     */
+    public void updateAuthorFollowState(String uid, boolean followed) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // Repeating a state that is already held must not cut a running fade short.
+        if (recordFollowChange(uid, followed)) {
+            notifyFollowChanged(uid, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -142,6 +177,49 @@
     }
 
     /**
+     * A pure follow change updates only the follow button; anything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoAdapter.VideoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isFollowOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoItemBean item = videoItems.get(position);
+        // Same condition as in bindItem: a page without a video has no bound controls.
+        if (item == null || item.getVideo() == null) {
+            return;
+        }
+        bindFollowState(holder, item);
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are follow changes.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A page swiped away during the fade may return without a new bind, so the fade is brought to
+     * its end state here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VideoAdapter.VideoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopFollowFade(holder);
+    }
+
+    /**
      * Every view type inflates the same pager page layout, sized to the parent with attachToRoot
      * false as RecyclerView requires.
      */
@@ -158,7 +236,10 @@
         // Made visible before the null check so a recycled holder still shows its cover even when
         // the bean turns out empty.
         holder.coverView.setVisibility(View.VISIBLE);
+        // A fade started for the previous item must not run on, even when this bean is empty.
+        stopFollowFade(holder);
         final VideoItemBean item = videoItems.get(position);
+        holder.boundItem = item;
         // From here on item.getVideo() is non-null, which the later calls on it rely on.
         if (item == null || item.getVideo() == null) {
             return;
@@ -216,21 +297,13 @@
             holder.praiseView.setLikeState(isPraised(item.getInteract().getIsPraise()));
             holder.commentView.setCount(Integer.parseInt(item.getInteract().getCommentCount()));
             holder.shareView.setCount(Integer.parseInt(item.getInteract().getShareCount()));
-            holder.followAnimView.setImageResource(
-                    !item.getInteract().isFocus() ? R.drawable.ic_focus : R.drawable.ic_focused);
-
-            // The follow button appears only when the author is not yet followed, exists, and is
-            // not the logged-in user; getUid() must be non-null here.
-            boolean visible = !item.getInteract().isFocus() && item.getAuthor() != null
-                    && !item.getAuthor().getUid().equals(presenter.getUserId());
-            holder.followAnimView.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else {
             holder.praiseView.setCount(0);
             holder.praiseView.setLikeState(false);
             holder.commentView.setCount(0);
             holder.shareView.setCount(0);
-            holder.followAnimView.setVisibility(View.GONE);
-        }
+        }
+        bindFollowState(holder, item);
 
         if (item.getMusic() != null) {
             holder.musicNameView.setText(item.getMusic().getMusicName());
@@ -778,10 +851,29 @@
     }
 
     /**
-     * Switches to the followed icon, fades the button out over 500 ms, and only when the fade ends
-     * hides it and sends the follow request.
+     * Sends the follow request at once, applies the follow to the author's other videos, and then
+     * switches to the followed icon and fades the tapped button out over 500 ms.
      */
     private void followAuthor(final VideoViewHolder holder, final VideoItemBean item) {
+        // A second tap during the fade finds the author already followed and is ignored.
+        if (isAuthorFollowed(item)) {
+            return;
+        }
+        // item.getAuthor() must be non-null here; the follow button is shown only when an author
+        // exists.
+        String uid = item.getAuthor().getUid();
+        recordFollowChange(uid, true);
+        presenter.followUser(uid);
+
+        // The call may come late, after a login, when the holder already shows another video; its
+        // button must then be left alone.
+        if (holder.boundItem != item) {
+            notifyFollowChanged(uid, RecyclerView.NO_POSITION);
+            return;
+        }
+        // The tapped page is skipped so that its fade can play.
+        notifyFollowChanged(uid, holder.getAdapterPosition());
+
         holder.followAnimView.setImageResource(R.drawable.ic_focused);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(500);
@@ -793,10 +885,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                holder.followFade = null;
                 holder.followAnimView.setVisibility(View.GONE);
-                // item.getAuthor() must be non-null here; the follow button is shown only when an
-                // author exists.
-                presenter.followUser(item.getAuthor().getUid());
             }
 
             @Override
@@ -804,7 +894,92 @@
 
             }
         });
+        holder.followFade = alphaAnimation;
         holder.followAnimView.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Ends a running fade early and leaves the button hidden, as the fade itself would have done.
+     */
+    private void stopFollowFade(VideoViewHolder holder) {
+        if (holder.followFade == null) {
+            return;
+        }
+        // The end callback can arrive after clearAnimation returns, when the holder may show
+        // another author, so the listener is removed first.
+        holder.followFade.setAnimationListener(null);
+        holder.followFade = null;
+        holder.followAnimView.clearAnimation();
+        holder.followAnimView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets icon and visibility of the follow button; without interaction data it is hidden.
+     */
+    private void bindFollowState(VideoViewHolder holder, VideoItemBean item) {
+        stopFollowFade(holder);
+        if (item.getInteract() == null) {
+            holder.followAnimView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean followed = isAuthorFollowed(item);
+        holder.followAnimView.setImageResource(followed ? R.drawable.ic_focused : R.drawable.ic_focus);
+
+        // The follow button appears only when the author is not yet followed, exists, and is
+        // not the logged-in user; getUid() must be non-null here.
+        boolean visible = !followed && item.getAuthor() != null
+                && !item.getAuthor().getUid().equals(presenter.getUserId());
+        holder.followAnimView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A change recorded for the author wins over the bean's own flag; item.getInteract() must be
+     * non-null.
+     */
+    private boolean isAuthorFollowed(VideoItemBean item) {
+        dropFollowChangesOfOtherUser();
+        Boolean changed = item.getAuthor() == null ? null : followChanges.get(item.getAuthor().getUid());
+        return changed == null ? item.getInteract().isFocus() : changed;
+    }
+
+    /**
+     * Stores the state for the current user and returns false when the same state was already held.
+     */
+    private boolean recordFollowChange(String uid, boolean followed) {
+        dropFollowChangesOfOtherUser();
+        Boolean previous = followChanges.put(uid, followed);
+        return previous == null || previous != followed;
+    }
+
+    /**
+     * Follows belong to one account, so they are forgotten as soon as the user id differs.
+     */
+    private void dropFollowChangesOfOtherUser() {
+        String userId = presenter.getUserId();
+        if (!TextUtils.equals(userId, followUserId)) {
+            followChanges.clear();
+            followUserId = userId;
+        }
+    }
+
+    /**
+     * Requests a follow-only bind for each video of the author except the one at skipPosition;
+     * NO_POSITION skips none.
+     */
+    private void notifyFollowChanged(String uid, int skipPosition) {
+        if (videoItems == null) {
+            return;
+        }
+        for (int i = 0; i < videoItems.size(); i++) {
+            VideoItemBean item = videoItems.get(i);
+            if (i == skipPosition || item == null || item.getAuthor() == null) {
+                continue;
+            }
+            if (uid.equals(item.getAuthor().getUid())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     /**
@@ -832,6 +1007,14 @@
         RelativeLayout rootView;
         CircleImageView avatarView;
         SNImageView followAnimView;
+        /**
+         * Fade running on followAnimView, or null when there is none.
+         */
+        Animation followFade;
+        /**
+         * Bean of the latest bind, used to tell whether a delayed follow still concerns this page.
+         */
+        VideoItemBean boundItem;
         LikeIconView praiseView;
         PlayIconView commentView;
         PlayIconView shareView;
